Turning off analyzer metrics one by one can end with every metric disabled. The toggle then saves a metrics object where everything is false, and the overlay is redrawn with nothing to show. To the user it just looks broken, and the only way back is to find the settings screen and tick something again. The analyzer settings should always keep at least one metric on. Unticking the last enabled metric should be refused: the box stays ticked, nothing is saved and the overlay does not change. Ticking metrics and unticking any metric while another is still on should work as before.

In the default branch, the listener reads the stored "sys_analyzer_metrics" object, falling back to the all-true literal in jsonStr. It then puts the new boolean under the key passed as extra, saves the object and calls AnalyzerSettingsFragment.refreshOverlay. It never checks whether that put switches off the last remaining true value. The analyzer settings screen creates one of these listeners per metric checkbox, passing prefs and the metric name with kind 1, so each box works on its own. None of them knows the state of the others, and only this shared code sees the whole object.

The object is already loaded before the put, so the check belongs right there. I add a small static helper that walks metrics.keys() and counts the keys whose value is true according to optBoolean, skipping the key being toggled. If the box is being unticked and no other metric is on, the listener refuses the change. That needs a new import of java.util.Iterator, since keys() returns an Iterator<String>.

To refuse, I re-tick the box. If I simply called btn.setChecked(true), onCheckedChanged would fire again with checked true. That second run would store the value that is already there and redraw the overlay for no reason. Instead I detach the listener, set the box back to checked and reattach this same instance. The break then leaves the switch without calling putJson or refreshOverlay. A break inside the try still targets the enclosing switch, so control flow stays as it is. I considered disabling the last checkbox from the fragment instead, but that logic would live outside this class and would have to be kept in sync with every toggle. Checking the loaded object here is the one place that always has the whole set.

Edge cases. Ticking a metric is never blocked, because the guard only applies when checked is false. Only an actual boolean true, or a string optBoolean accepts as true, counts as enabled. A missing or malformed value counts as off, which is the safe reading. When nothing is stored yet, the default object has all seven metrics true, so unticking any one of them passes. The exception handling is unchanged: a JSON failure is still swallowed and nothing is saved.

Two examples. First, the stored object is {"fps":true,"ram":false,"power":false,"current":false,"discharge":false,"download":false,"upload":false} and the user unticks fps. Today fps becomes false, the all-false object is saved and the overlay is redrawn empty. With the guard, the count of other enabled metrics is 0, so the box is ticked again, the stored object keeps fps true and refreshOverlay is not called. Second, fps and ram are both true and the user unticks ram. The count excluding ram is 1, so ram is stored as false and the overlay refreshes, exactly as today.

Kind 0 is unaffected. The header comment, which says any other kind flips a metric and redraws, needs a sentence about the refusal. The inline comment about unchecking "ram" also needs to say that it holds while another metric stays enabled.

A test should set up a stored object with a single true metric, uncheck that metric's box, and assert three things: the box is checked afterwards, the stored JSON is unchanged, and the listener ran only once, so no second save happens. It should also cover unticking one of two enabled metrics, to confirm the normal path still saves and refreshes.

@@ -2,11 +2,14 @@
  * Reacts to a checkbox or switch toggle in one of two ways, chosen by kind. Kind 0 saves the
  * uppercase-font flag in the custom appearance settings, applies all-caps to two preview text
  * views and asks the appearance screen to refresh. Any other kind flips one named metric inside
- * the analyzer's stored JSON metrics object and then redraws the analyzer overlay.
+ * the analyzer's stored JSON metrics object and then redraws the analyzer overlay; switching off
+ * the last enabled metric is refused, the box is ticked again and nothing is stored.
  */
 package app.gamedeck.listeners;
 
 import android.widget.TextView;
+
+import java.util.Iterator;
 
 import app.data.FeaturePrefs;
 import app.analyzer.AnalyzerSettingsFragment;
@@ -25,6 +28,22 @@
     public final Object extra;
 
     public ActionCheckedListener(FocusFragment host, Object target, Object extra, int kind) { this.kind = kind; this.host = host; this.target = target; this.extra = extra; }
+
+    /**
+     * Counts the metrics in the given object that are switched on, skipping the key passed as
+     * except, so the caller can ask whether any other metric would still be shown.
+     */
+    private static int countEnabledMetrics(org.json.JSONObject metrics, String except) {
+        int enabled = 0;
+        Iterator<String> keys = metrics.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals(except) && metrics.optBoolean(key, false)) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
 
     @Override
     public final void onCheckedChanged(android.widget.CompoundButton btn, boolean checked) {
@@ -49,10 +68,20 @@
                 String jsonStr = "{\"fps\":true,\"ram\":true,\"power\":true,\"current\":true,\"discharge\":true,\"download\":true,\"upload\":true}";
                 try {
                     org.json.JSONObject metrics = prefs.getJson(fragment.requireContext(), "gamedeck_item_freeware", "sys_analyzer_metrics", new org.json.JSONObject(jsonStr));
-                    // extra is the metric key, for example "ram": unchecking turns
-                    // {"ram":true,...} into {"ram":false,...}, and the other keys keep their
-                    // values.
-                    metrics.put((String) this.extra, checked);
+                    String metric = (String) this.extra;
+                    // Refuse to switch off the last enabled metric, since the overlay would be
+                    // left with nothing to draw. The box is ticked again without re-entering this
+                    // listener, and nothing is stored or redrawn.
+                    if (!checked && countEnabledMetrics(metrics, metric) == 0) {
+                        btn.setOnCheckedChangeListener(null);
+                        btn.setChecked(true);
+                        btn.setOnCheckedChangeListener(this);
+                        break;
+                    }
+                    // extra is the metric key, for example "ram": while another metric stays
+                    // enabled, unchecking turns {"ram":true,...} into {"ram":false,...}, and the
+                    // other keys keep their values.
+                    metrics.put(metric, checked);
                     prefs.putJson(fragment.requireContext(), "gamedeck_item_freeware", "sys_analyzer_metrics", metrics, new org.json.JSONObject(jsonStr));
                     AnalyzerSettingsFragment.refreshOverlay(fragment);
                 } catch (Exception e) {}
